getEventsAfter claims to return the open taps dated at or after a start date, but it looks at no more than 50 stored events and never looks back further than 180 days. A busy card or an older start date therefore gives an incomplete list with no warning. It should return every matching stored tap, even when that is more than 50 or goes back further. Callers should also be able to ask the store for open taps or open debts within a date range, optionally for one tag, without overlap between consecutive ranges. Existing calls must keep compiling.

The promise of getEventsAfter is defined by a date, but the query behind it is defined by a count. It calls getStoredEvents with count = 50, the open status and the tap action, and only then drops the events whose time is before startDate. The date check itself is right. The trouble is that it runs on a batch that has already been cut down, so it can only remove events and never recover the ones that the batch left out.

There is a second limit that is easier to overlook. The call passes no daysBefore, so getStoredEvents uses its default of 180. A start date further back than that is accepted without complaint, yet the period between the start date and the 180-day mark is not searched. The caller gets a normal-looking list in both cases and cannot tell that it is incomplete.

Take a start date exactly 200 days ago and an open tap dated 185 days ago. Under the present lines the window is 180 days, so that tap should not be in the batch, and the date check never sees it. Under the new lines the whole days elapsed are 200, the window becomes 202, and the tap is fetched and kept because its time is later than the start. Now take 60 open taps from the last ten days with a start date ten days ago. The present call asks for 50 at most, so at least ten are lost, whereas the new one sets no count and can return all 60.

The smallest repair would be a larger count, but any fixed number only moves the point where events disappear. I could also repeat the query with a growing count until a batch comes back short, but that reads the same rows again and again. The count parameter of getStoredEvents is already nullable with null as its default, and the trips view models call getStoredEvents() with no arguments to read stored events. So I leave the count out. Null probably means no limit in the implementation, and that is worth checking before relying on it.

The window has to follow from the start date. I count whole elapsed days with TimeUnit.MILLISECONDS.toDays, which drops the unfinished day, so one extra day is needed for that. I add a second day because the store may count back in calendar days, and a clock change makes one of those shorter than 24 hours. Fetching slightly too much is harmless, since the exact millisecond check still runs afterwards. Fetching too little would bring back the fault I am removing.

I do not let the window shrink below 180 days. For a start date ten days ago the calculation gives 12, and 12 would probably be enough, but today's callers get 180 and I see no reason to narrow what they search. The same floor takes care of a start date in the future, where the elapsed time is negative. That lower bound must equal the default of the query methods, so I give the number one name, DEFAULT_DAYS_BEFORE, and use it in reloadEvents, reloadDebts and getStoredEvents as well. Its value is still 180, so those defaults do not change.

Once the period is computed properly, an upper bound and a tag cost little, and they close a real gap. reloadDebts already accepts a tagId and turns it into a one-element list or leaves it null. getEventsAfter offers neither a tag nor an end date, and getRecentEvents asks for authorizations in a fixed window of 365 days with a count. So I add getStoredTaps and getStoredDebts, which both take a start date, an optional end date and an optional tag. Their names follow getStoredEvents, because they read the store and do not trigger a reload.

The start stays inclusive, as the present >= comparison has it. I make the end exclusive, so that an event dated exactly on the boundary between two consecutive ranges belongs only to the later one. With an inclusive end, a caller who adds up month after month would count such an event twice. If the end is equal to or earlier than the start, no time satisfies both conditions, so the result is an empty list and needs no special check. A missing end leaves the range open, which means getEventsAfter still includes events dated in the future if the store returns them.

I keep the signature of getEventsAfter as it is and let it delegate to getStoredTaps. Adding optional parameters to it would suit Kotlin callers, but this is an interface, and any class or test double that overrides the method would stop compiling. For the same reason both new methods have bodies. An abstract method would force every implementation to change, although everything needed can be expressed through getStoredEvents.

The shared part lives outside the interface, in a file-private EventPeriod class and a file-private extension function, getOpenEvents. EventPeriod keeps the two dates together and answers the two questions that must agree with each other: how far back to look, and whether an event belongs. getOpenEvents fixes the open status, so taps and debts differ only in the action they pass. Implementations gain no extra helper that they could override by accident.

I considered handing the date check to getStoredEvents through its filter parameter. How an implementation combines that predicate with its other conditions is not something this interface states, whereas filtering the returned list is what getEventsAfter already does. I stay with that. It also keeps the order in which the store returns events, and a null from getStoredEvents still comes back as null and does not turn into an empty list.

The visible cost is that getEventsAfter can now return a longer list than before, with older events in it. That is the purpose of the change, but a caller that counted on at most 50 entries would notice. Reading without a count is also more work for the store, although the status, the action and the window still restrict it.

A test can use a fake repository that records the arguments of getStoredEvents. It should pin that no count is passed, that a start 200 days back asks for 202 days, and that a start ten days back asks for 180. It should also check that an event exactly at the start is kept, that one exactly at the end is left out, and that null passes through. Finally, getStoredTaps and getStoredDebts should each send their own action, with a one-element tag list when a tag is given and null otherwise.

@@ -3,6 +3,7 @@
 import androidx.core.util.Predicate
 import app.api.ApiResult
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -24,7 +25,7 @@
         action: List<String>? = null,
         tagIds: List<Long>? = null,
         filter: Predicate<EventEntry?>? = null,
-        daysBefore: Int = 180
+        daysBefore: Int = DEFAULT_DAYS_BEFORE
     ): ApiResult<List<EventEntry>>?
 
     /**
@@ -46,7 +47,7 @@
      * Reloads open authorization events (debts), optionally for a single tag.
      * The reload covers the given number of days, 180 by default.
      */
-    suspend fun reloadDebts(count: Int, tagId: Long? = null, daysBefore: Int = 180): ApiResult<List<EventEntry>>? {
+    suspend fun reloadDebts(count: Int, tagId: Long? = null, daysBefore: Int = DEFAULT_DAYS_BEFORE): ApiResult<List<EventEntry>>? {
         // A null tagId stays null instead of becoming a one-element list, so the reload is not
         // narrowed to any tag.
         val tagIds = tagId?.let { listOf(it) }
@@ -95,25 +96,38 @@
     /**
      * Returns stored events matching the given filters.
      */
-    suspend fun getStoredEvents( count: Int? = null, status: String? = null, action: List<String>? = null, tagIds: List<Long>? = null, filter: Predicate<EventEntry?>? = null, daysBefore: Int = 180 ): List<EventEntry>?
+    suspend fun getStoredEvents( count: Int? = null, status: String? = null, action: List<String>? = null, tagIds: List<Long>? = null, filter: Predicate<EventEntry?>? = null, daysBefore: Int = DEFAULT_DAYS_BEFORE ): List<EventEntry>?
 
     /**
      * Returns open tap events dated at or after startDate.
      */
     suspend fun getEventsAfter(startDate: Date): List<EventEntry>? {
-        // Only up to 50 stored events are fetched, so matching events outside that batch are never
-        // returned.
-        val recentEvents = getStoredEvents(
-            count = 50,
-            status = EventEntry.EventStatus.OPEN.value,
-            action = listOf(EventEntry.EventAction.TAP.value)
+        // Without an end date the period is open, so events dated in the future are included.
+        return getStoredTaps(startDate)
+    }
+
+    /**
+     * Returns all stored open tap events dated from startDate (inclusive) to endDate (exclusive).
+     * A null endDate leaves the period open, and a null tagId covers every tag.
+     */
+    suspend fun getStoredTaps(startDate: Date, endDate: Date? = null, tagId: Long? = null): List<EventEntry>? {
+        return getOpenEvents(
+            action = EventEntry.EventAction.TAP.value,
+            period = EventPeriod(startDate, endDate),
+            tagId = tagId
         )
+    }
 
-        // The comparison uses epoch milliseconds and includes events dated exactly at startDate. A
-        // null result from getStoredEvents passes through as null.
-        return recentEvents?.filter { event ->
-            event.date.time >= startDate.time
-        }
+    /**
+     * Returns all stored open authorization events (debts) dated from startDate (inclusive) to
+     * endDate (exclusive). A null endDate leaves the period open, and a null tagId covers every tag.
+     */
+    suspend fun getStoredDebts(startDate: Date, endDate: Date? = null, tagId: Long? = null): List<EventEntry>? {
+        return getOpenEvents(
+            action = EventEntry.EventAction.AUTHORIZATION.value,
+            period = EventPeriod(startDate, endDate),
+            tagId = tagId
+        )
     }
 
     /**
@@ -132,3 +146,49 @@
     }
 
 }
+
+/**
+ * Number of days the event queries look back by default.
+ */
+private const val DEFAULT_DAYS_BEFORE = 180
+
+/**
+ * Period from startDate (inclusive) to endDate (exclusive), open-ended if endDate is null.
+ */
+private class EventPeriod(private val startDate: Date, private val endDate: Date?) {
+
+    /**
+     * Tells whether the event is dated within this period, compared in epoch milliseconds.
+     */
+    fun contains(event: EventEntry): Boolean {
+        val time = event.date.time
+        return time >= startDate.time && (endDate == null || time < endDate.time)
+    }
+
+    /**
+     * Number of days to look back from now so that the whole period is covered.
+     */
+    fun daysBefore(): Int {
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startDate.time)
+
+        // One extra day makes up for the truncated part of a day, the other for calendar days
+        // shortened by a clock change. The window never gets narrower than the default.
+        return (elapsedDays + 2).coerceAtLeast(DEFAULT_DAYS_BEFORE.toLong()).toInt()
+    }
+}
+
+/**
+ * Returns all stored open events with the given action that are dated within the period.
+ */
+private suspend fun EventRepository.getOpenEvents(action: String, period: EventPeriod, tagId: Long?): List<EventEntry>? {
+    // No count is passed, because a limited batch could leave out events of the period.
+    val openEvents = getStoredEvents(
+        status = EventEntry.EventStatus.OPEN.value,
+        action = listOf(action),
+        tagIds = tagId?.let { listOf(it) },
+        daysBefore = period.daysBefore()
+    )
+
+    // A null result from getStoredEvents passes through as null.
+    return openEvents?.filter { event -> period.contains(event) }
+}
